The PIN reset dialog offers only one button, and that button changes the PIN. A user who opened it by mistake or changed their mind can leave only with Escape or the window's close box, and neither is obvious. Please add a visible Cancel button next to the reset button. It should close the dialog without touching the token, so the caller still sees the reset as not done.

Today the dialog lays out one `OKButton` at x=115, under the hint label at y=125. Keyboard handling goes through `keyTyped`. Enter on any component that has the listener runs `OnOK`, and Escape disposes the dialog. So the only visible action is "reset". Cancelling depends on knowing that Escape works, or on the title-bar close box. The field-overflow branches in `keyTyped` only act when one of the password fields owns focus, so a new button would not trip them.

I want a second `JButton`, `CancelButton`, next to the OK button. Its action listener simply calls `dispose()`. The dialog is modal and the constructor blocks in `show()`, so disposing returns control to the caller. `m_bSuccessed` is still false at that point, because it only becomes true in the branch where `initpin` succeeds, and that branch disposes the dialog itself. Cancelling therefore reads as "not done" through `Successed()`, and no token call happens. I use an anonymous `ActionListener` rather than another adapter class like the one the OK button uses. The action is a single `dispose()` and needs nothing from the dialog beyond that.

For the caption, the obvious move would be a new `rm.getString` key. The resource bundles live elsewhere, though, and a missing key would probably fail at runtime. Swing already ships a localized Cancel text under the `UIManager` key "OptionPane.cancelButtonText", so I take that. It does not follow `ResourceManager` language switches, so I leave `updateResource` alone. It follows the JVM locale, just as the `JOptionPane` buttons in this dialog already do.

Keyboard behaviour needs care. The Cancel button gets `this` as key listener, so Escape on it still closes the dialog. Without a change, though, Enter on the focused Cancel button would fall into the Enter branch of `keyTyped` and run `OnOK`, which is the opposite of what the user chose. So the Enter branch first checks `arg0.getSource() == CancelButton` and disposes the dialog in that case. Enter in either field or on the OK button still runs `OnOK` as before. Space on the Cancel button triggers its action through normal `JButton` behaviour. The class header comment describes Enter handling, so I bring it in line.

For layout, the OK button moves from x=115 to x=35, and Cancel sits at x=195 with the same 150x25 size and the same `buttonY` of 125. Cancel ends at x=345, inside the 380-pixel-wide dialog, and the height stays 200. As an example, today Enter with Cancel focused is impossible because there is no Cancel button. Under the new lines, Enter there disposes the dialog, and `Successed()` returns false. Typing "abc123" twice and pressing Enter in the confirm field still reaches `initpin` exactly as now. A test should pin this down: find the dialog, click Cancel, and check that the constructor future completes, `Successed()` is false and `initpin` was never called.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a new user PIN twice, checks it and writes it to a PKCS#11 token
  * through the token session's initpin call. The constructor registers with the shared
  * ResourceManager for language changes, lays out the widgets and shows the dialog centred, so it
- * returns only after the dialog closes. Enter in either field or on the button runs OnOK through
- * keyTyped, and so does a click through the adapter; Escape closes the dialog. OnOK checks length,
+ * returns only after the dialog closes. Enter in either field or on the OK button runs OnOK through
+ * keyTyped, and so does a click through the adapter; Escape, or Enter or a click on the Cancel
+ * button, closes the dialog without touching the token. OnOK checks length,
  * character class and equality in that order, and records the token result in m_bSuccessed, which
  * callers read through Successed().
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -53,6 +56,8 @@
 	JLabel jLabelConfirmPin = new JLabel(SystemLocale.getDlgConfirmPin(), SwingConstants.LEFT);
 	JPasswordField rePasswordField = new JPasswordField();
 	JButton OKButton = new JButton();
+	/** Closes the dialog without changing the PIN; Successed() then stays false. */
+	JButton CancelButton = new JButton();
 
 	/**
 	 * Set true only after initpin succeeds; length and character-class failures reset it to false,
@@ -86,6 +91,11 @@
 	public void keyTyped(KeyEvent arg0) {
 		char ch = arg0.getKeyChar();
 		if (ch == KeyEvent.VK_ENTER) {
+			// Enter on the Cancel button must not reset the PIN.
+			if (arg0.getSource() == CancelButton) {
+				this.dispose();
+				return;
+			}
 			this.OnOK();
 			return;
 		} else if (ch == KeyEvent.VK_ESCAPE) {
@@ -219,8 +229,18 @@
 		mainpanel.add(jLabelPinLength);
 		
 		int buttonY = labelY + 40 + 20 - 20;
-		OKButton.setBounds(115, buttonY, 150, 25);
+		OKButton.setBounds(35, buttonY, 150, 25);
 		mainpanel.add(OKButton);
+
+		CancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		CancelButton.addKeyListener(this);
+		CancelButton.setBounds(195, buttonY, 150, 25);
+		mainpanel.add(CancelButton);
 		
 		this.setSize(380, 200);
 		this.getContentPane().add(mainpanel);
